When one of the waits in the add-a-bridge test never comes true, the test does not say which step stalled. The helper returns silently after a minute. What follows then often breaks on a null: the started-activity intent, the first scan row, or a list adapter that is not set yet. The result is a bare NullPointerException far from the cause. A missing adapter can also abort a wait on its very first poll instead of letting it continue.

Each wait should keep polling through these not-ready states. On timeout it should fail with a message naming what it was waiting for.

Today runUntil loops while the condition is false and the 60-second deadline has not passed. Each pass idles the main looper for 20 ms and then sleeps 10 ms. When the loop ends, the method returns without saying whether the condition held or time ran out. Its comment admits this: the failure is left to whatever assertion follows. For the three waits in this test, that assertion is usually not the first thing to break.

Take the wait for BridgeCommissioningActivity. If the setup screen never starts it, the last poll leaves opened[0] as null, because getNextStartedActivity() returned null. runUntil then returns quietly after a minute. The next line calls opened[0].getComponent() inside assertEquals and throws a NullPointerException, which says nothing about the bridge screen never opening.

The scan list has the same problem. If no row gets laid out, found.getChildAt(0).findViewById(...) dies on null while reading the model name.

The network wait has the opposite problem. Its condition calls networks.getAdapter().getCount(). The ListView probably gets its adapter only once the bridge answers, so the first polls may see null. An exception thrown by done.call() escapes runUntil at once. The wait then ends on its first pass instead of polling, and the test fails for a reason that would have fixed itself 30 ms later.

I want runUntil to fail by itself on timeout, so it needs a short description of what it waits for. That makes the signature runUntil(String what, Callable<Boolean> done). The method is private, so the three call sites are its only users and each gets a description. I restructure the loop so the condition is evaluated exactly as often as now: once per pass, with a final evaluation after the deadline passes. If it is still false, the method calls fail with "Timed out after 60 s waiting for " plus the description.

I do not re-check the condition after the loop. The activity condition consumes a started activity each time it is called, so an extra call would change what opened[0] holds. A simple "call it again to see why we stopped" would be wrong here. The 60000 ms deadline and the 20 ms and 10 ms steps stay as they are. That needs a static import of Assert.fail next to the other assertion imports. I rewrite the helper's comment, because "returns quietly on timeout" stops being true.

The conditions themselves get null tolerance. The scan-list and network-list conditions check getAdapter() != null before counting, so a missing adapter reads as "not yet" rather than an exception. After laying out the RecyclerView I assert that getChildAt(0) is not null, with a message, before the row is read. The activity condition already guards getNextStartedActivity() and getComponent() against null, so it only gains its description.

The assertions after each wait stay. The class-name assertEquals, the key and mesh-id checks, and the final stored-device checks all remain. Nothing is loosened: a timeout now fails earlier and louder, and a success passes exactly as before.

Two examples show the difference. First, suppose the bridge screen never opens. Today the test sleeps for a minute and then fails with a NullPointerException on opened[0].getComponent(). With the new lines it fails after the same minute with "Timed out after 60 s waiting for the setup screen to start BridgeCommissioningActivity". Second, suppose the network ListView has no adapter for the first few passes. Today the first poll throws a NullPointerException out of runUntil and the test aborts. With the new lines those passes count as empty and polling continues. Once the bridge's networks arrive, getCount() is above zero and the test goes on to connectAndConfirm.

In the successful run the only behavioural difference is the row assertion, which passes whenever the old code could read the row at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,10 +99,13 @@
             final RecyclerView found = (RecyclerView) setup.findViewById(R.id.rv_scan_results);
             // Waits until the advertisement reaches the list adapter. The RecyclerView is then
             // measured and laid out by hand so that getChildAt(0) returns the row.
-            runUntil(() -> found.getAdapter().getItemCount() > 0);
+            runUntil("the bridge's advertisement to reach the scan list",
+                    () -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
             found.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             found.layout(0, 0, 1000, 2000);
+            // A list that holds the item but lays out no row would otherwise fail below on null.
+            assertNotNull("the scan list laid out no row for the bridge", found.getChildAt(0));
             // The row's displayed name is kept so the stored serial number can be checked against
             // it at the end.
             String model = ((TextView) found.getChildAt(0).findViewById(R.id.tv_deviceName)).getText().toString();
@@ -133,7 +137,8 @@
             // The one-slot array lets the lambda keep the matching intent, since a lambda can
             // capture only effectively final locals. Each poll takes one started activity off the
             // queue, so activities of any other class are passed over.
-            runUntil(() -> (opened[0] = shadowOf(setup).getNextStartedActivity()) != null && opened[0].getComponent() != null
+            runUntil("the setup screen to start BridgeCommissioningActivity",
+                    () -> (opened[0] = shadowOf(setup).getNextStartedActivity()) != null && opened[0].getComponent() != null
                     && BridgeCommissioningActivity.class.getName().equals(opened[0].getComponent().getClassName()));
             assertEquals(BridgeCommissioningActivity.class.getName(), opened[0].getComponent().getClassName());
             // The key must equal the one registered with the cloud. The default of -1 in the next
@@ -146,8 +151,10 @@
             // Asked for its networks, the bridge lists them under its key; the picked one and its
             // password go to the bridge, then the close command.
             final ListView networks = (ListView) screen.findViewById(R.id.lv_ssid);
-            // Waits until the networks the bridge reports fill the ListView.
-            runUntil(() -> networks.getAdapter().getCount() > 0);
+            // Waits until the networks the bridge reports fill the ListView. The adapter may be set
+            // only once the bridge answers, so a ListView without one counts as still empty.
+            runUntil("the bridge's networks to fill the network list",
+                    () -> networks.getAdapter() != null && networks.getAdapter().getCount() > 0);
             // The bridge confirms: it is stored with the cloud's mesh id and the screen closes.
             BridgeCommissioningActivityTest.connectAndConfirm(screen, gatt, networks, "Flat");
             // Looked up by the uuid in colon form, not by the BLE address 00:11:22:33:44:B1 the
@@ -165,11 +172,16 @@
 
     /**
      * Polls done for up to 60 seconds of wall time. Each pass runs the main-looper work due in the
-     * next 20 ms, then sleeps 10 ms so the SDK's threads can progress. It returns quietly on
-     * timeout and leaves the failure to the assertion that follows each call.
+     * next 20 ms, then sleeps 10 ms so the SDK's threads can progress. done is called once per
+     * pass and once more after the deadline, never again after it holds, since a poll may consume
+     * what it looks at. If it still does not hold, the test fails naming what it waited for.
      */
-    private static void runUntil(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; !done.call() && System.currentTimeMillis() < end; ) {
+    private static void runUntil(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 60 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
